The preview gallery loses the user's unchecks whenever it is recreated, for example on rotation. Every image shows as checked again, while the host activity still treats the unchecked ones as deselected. Previews should keep the check state the user chose so the screen matches the real selection.

In `onCreate` every path from the arguments is put into the static `checkedState` map as `true`. That is right the first time the fragment is created. But `onCreate` runs again whenever the fragment is recreated from saved state, and it overwrites whatever the user chose. The pages read `checkedState.get(path)` in their own `onCreateView`, so they come back showing a tick. The user's earlier uncheck was already reported to the host through `onImageChecked`, so the host's selection and the pager now disagree. If the process was killed, the static map starts empty and the same seeding simply forgets the choices.

One option is to seed only when `savedInstanceState` is null and otherwise trust the static map. That fixes rotation, but after process death the map is empty and the choices are still gone. Saving the states in the fragment's own bundle covers both cases and needs nothing from the host. The arguments list is restored unchanged, so I store one boolean per index of `paths` in `onSaveInstanceState` and read it back in `onCreate` by the same index. A path listed twice shares one map entry, so both of its slots hold the same value and restoring them in order gives the same result. I add a key constant next to the existing argument key.

For edge cases: a missing array, or one shorter than `paths`, falls back to `true`, which matches today's first-run behaviour. In `onSaveInstanceState`, a path with no map entry is also saved as `true`. If the argument list is absent, `addAll` still throws before the loop and the catch still leaves zero pages. The shared map's comment stays accurate, because `onCreate` still only adds or overwrites entries.

Take paths [a, b] where the user unchecks b and then rotates. Today `onCreate` puts b→true, so the restored page for b shows checked while the host has b deselected. With the saved array [true, false], `onCreate` puts a→true and b→false, and the page matches. A test should recreate the fragment with a saved bundle and assert that `checkedState` keeps the false entry. It should also check that a fresh creation still seeds every path as true.

@@ -39,6 +39,10 @@
      * Argument key for the path list, written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM_LIST_PATHS = "param1";
+    /**
+     * Saved-state key for the check states, stored in the same order as paths.
+     */
+    private static final String STATE_CHECKED = "checked_states";
     MultiImagesSelectionAndSendActivity activity;
     static OnImageCheckedListener listener;
 
@@ -91,15 +95,30 @@
                 // If the list is absent, addAll gets null and throws NullPointerException. The
                 // catch prints it, leaving zero pages.
                 paths.addAll(getArguments().getStringArrayList(ARG_PARAM_LIST_PATHS));
-                for (String path : paths) {
-                    // Every path starts checked. A path listed twice gets two pages but shares one
-                    // map entry, so both pages show the same state.
-                    checkedState.put(path, true);
+                boolean[] saved = savedInstanceState == null ? null
+                        : savedInstanceState.getBooleanArray(STATE_CHECKED);
+                for (int i = 0; i < paths.size(); i++) {
+                    // Every path starts checked unless a state was saved before recreation. A
+                    // path listed twice gets two pages but shares one map entry, so both pages
+                    // show the same state.
+                    boolean checked = saved == null || i >= saved.length || saved[i];
+                    checkedState.put(paths.get(i), checked);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            Boolean state = checkedState.get(paths.get(i));
+            checked[i] = state == null || state;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
